The chooser dialog configures its window again every time it starts, and only after it is already showing. The first display therefore needs a second layout, and each return from the background repeats the same work. The window should have its width, position and background before it first appears, and should not be configured again for the same dialog. The look and the click behaviour must stay unchanged.

At present onStart calls super.onStart() first and only then sets the width to MATCH_PARENT, the gravity to Gravity.BOTTOM and a transparent background. DialogFragment shows its dialog inside super.onStart(), so the window is already attached when attributes is assigned. For an attached dialog, that assignment makes the window manager update the layout. The first display therefore starts with the old width and gravity and is immediately laid out again. Nothing remembers that the work is done, so every later onStart assigns equal attributes and installs a new ColorDrawable.

Two things have to change: the order and the repetition. I want the window configured before super.onStart(), so that the dialog is added with its final attributes, and I want a windowStyled flag to skip the work on later starts. Moving the code to an earlier callback is tempting, but a floating window gets its default wrap-content size when its content is installed, and that could overwrite the width. By the time onStart runs, DialogFragment has normally handed the view to the dialog, so the start of onStart is late enough for the width to last and early enough to precede the show.

Take a chooser that is opened, sent to the background with the home button and then brought back. onStart runs twice. Under the present lines that gives two attribute assignments and two ColorDrawable instances, all after super.onStart(). Under the new lines the first start finds windowStyled false, configures the window once and then shows it. The second start finds windowStyled true and goes straight to super.onStart(). For a chooser that starts only once, the gain is the layout update that no longer follows the show.

The flag has to follow the window and not the fragment instance. If the fragment is detached and attached again, the same instance gets a new dialog, whose window has none of these settings. onDestroyView therefore sets windowStyled back to false, before the check on clicked, and that check and its cancel click stay as they are. The flag becomes true only inside the block that runs on a non-null window, so a start without a dialog does not mark anything as done. One difference remains: if other code changed the width or gravity while the dialog was open, a later start would no longer restore them. ChooseMediaProtocol only sets a listener and shows the fragment with a tag, as far as I know, but it is worth checking that no caller touches the window.

A test should show the fragment, confirm a width of MATCH_PARENT and a gravity of Gravity.BOTTOM, then stop and start it and confirm that both values hold and that the decor view's background is still the same drawable instance. A second test should detach and reattach the fragment and check that the new window is configured too. Destroying the view without a click should still send exactly one click to the listener. The saving is modest, but it falls on the moment when the user waits for the dialog.

@@ -30,6 +30,12 @@
     var clicked = false
 
     /**
+     * True once the window of the current dialog has its width, gravity and background.
+     * onDestroyView resets it, because a re-created view comes with a new dialog and window.
+     */
+    private var windowStyled = false
+
+    /**
      * The fragment manager uses this constructor when it re-creates the dialog. Such an instance
      * has no listener, so it dismisses itself in onCreateView.
      */
@@ -52,14 +58,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        windowStyled = false
         if (!clicked) {
             clickListener?.onClick(view?.findViewById(R.id.tv_cancel))
         }
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. Styling the window before that lets the first layout
+        // use the final attributes. Later starts of the same dialog keep them.
+        if (!windowStyled) {
+            styleWindow()
+        }
         super.onStart()
+    }
 
+    /**
+     * Must not run before the dialog has its content view, because installing the content resets
+     * the width of a floating window.
+     */
+    private fun styleWindow() {
         dialog?.window?.apply {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.gravity = Gravity.BOTTOM
@@ -67,6 +85,7 @@
             // made to them above.
             attributes = attributes
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            windowStyled = true
         }
     }
 
